The horizontal list handles stale items in scattered pieces. Setting the stale flag and requesting a layout is copied into both data observer callbacks and into setAdapter. onMeasure both discards and recreates every item view and measures them, so the measure pass is hard to read. If the rule for when or how items are rebuilt ever changes, it has to be changed in several places that can drift apart.

Please gather the "mark stale" and "rebuild from the adapter" steps so each is written once. There should be no change in behaviour for the fragments and adapters that use this view.

Today the view tracks whether its children match the adapter with a single flag, mDataChanged. Three places set it. They are onChanged and onInvalidated in the DataSetObserver and setAdapter. Each pairs `mDataChanged = true` with `requestLayout()`. In the observer the two callbacks are identical, line for line. In setAdapter the pair is split: the flag comes first, then the scroller is stopped and the scroll reset, and requestLayout comes last. The flag is only read at the top of onMeasure. There a twelve-line block removes every child, asks the adapter for a fresh view per position, and gives a default WRAP_CONTENT by MATCH_PARENT LayoutParams to items that have none. It then adds each item with addViewInLayout and clears the flag, all before the measuring loop starts.

The weakness is not a bug. The staleness lifecycle has no single home. The "set flag, then relayout" step is written three times. The "throw away and recreate" step is buried inside the method that should only compute sizes. A maintainer who wants to change either step has to find every copy. Examples would be requesting the layout differently, or remembering more about the old state. And the twelve lines at the top of onMeasure make it harder to see that the measure pass is just "rebuild if stale, then measure each child in a row".

I want two private helpers. markItemsStale sets mDataChanged and calls requestLayout. rebuildItems holds the current rebuild block unchanged: removeAllViewsInLayout, the loop over mAdapter.getCount() with the null-adapter guard, the default LayoutParams with its comment, addViewInLayout with preventRequestLayout true, and finally clearing the flag. Both observer callbacks call markItemsStale. setAdapter calls it in place of its trailing requestLayout and drops its early flag assignment. onMeasure keeps the `if (mDataChanged)` test and calls rebuildItems inside it.

One option the code itself suggests is to make onInvalidated simply call onChanged. That removes one copy but leaves setAdapter with its own pair, so the duplication is only half solved. A private method on the view is reachable from the anonymous observer and from setAdapter alike, so it is the better home. I also consider moving the `if (mDataChanged)` test into the helper and calling it unconditionally from onMeasure. I keep the test in onMeasure because the measure pass then shows clearly that rebuilding is conditional. rebuildItems stays an honest "always rebuild" operation, with a name that matches what it does.

The one ordering change is in setAdapter. Before, the flag is set, then forceFinished and scrollTo(0, 0) run, then requestLayout. After, forceFinished and scrollTo(0, 0) run first, then markItemsStale sets the flag and requests the layout. Nothing between those calls reads mDataChanged. scrollTo only moves the scroll position and invalidates; it does not measure. So when the next measure pass runs, the flag is set exactly as before. The comment about the old scroll not fitting the new items still sits above scrollTo and stays true.

Here is an example. Take an adapter with three items whose data changes, so notifyDataSetChanged fires onChanged. With the present lines, onChanged sets mDataChanged to true and requests a layout. The next onMeasure removes the old children and calls getView three times with a null convertView. It adds three children and clears the flag before measuring. With the new lines, onChanged calls markItemsStale, which does the same two steps. onMeasure sees the flag and calls rebuildItems, which performs the same removal, the same three getView calls and the same additions, then clears the flag. The measuring loop then sees the same three children in the same order.

A second example: setAdapter(null) on a view showing items scrolled to 200. Today the old observer is unregistered, mAdapter becomes null and the flag is set. The scroller stops, the scroll goes to 0 and a layout is requested. On the next measure the count is 0, so all children go and none come back. After the refactor the same happens. The only difference is that the flag is set by markItemsStale just before the layout request, not at the top of the block. rebuildItems keeps the `mAdapter == null ? 0` guard, so a null adapter still yields an empty row.

Edge cases stay where they were. The field still starts true, so the first measure pass builds the items, and its comment stays accurate. A measure pass with the flag clear still skips the rebuild and only re-measures the existing children. That matters because onMeasure can run several times per layout. Items keep their own LayoutParams when getView supplies them. The child index still equals the adapter position, which onSingleTapUp and setSelection rely on, because rebuildItems adds views in the same ascending order with index -1.

Callers are unaffected. CategoryFragment, LogisticsFragment and DanBaoShowAdapter only construct the view through inflation and call setAdapter, whose signature and effects stay the same. The new helpers are private, so no outside name changes. No imports are needed, since every call inside them is already made in the file today.

A test should pin down the unchanged behaviour. After setAdapter with an adapter of n items and a measure pass, getChildCount is n, getScrollX is 0, and getView was called n times. A notifyDataSetChanged followed by another measure calls getView n more times. A measure pass without any notification calls getView zero times. notifyDataSetInvalidated should behave exactly like notifyDataSetChanged. setAdapter(null) should leave no children and a scroll of 0.

@@ -39,14 +39,12 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mDataChanged = true;
-			requestLayout();
+			markItemsStale();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mDataChanged = true;
-			requestLayout();
+			markItemsStale();
 		}
 	};
 
@@ -112,11 +110,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		mDataChanged = true;
 		mScroller.forceFinished(true);
 		// The old scroll may not fit the new items, so the row starts at its left end.
 		scrollTo(0, 0);
-		requestLayout();
+		markItemsStale();
 	}
 
 	@Override
@@ -139,18 +136,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
-			removeAllViewsInLayout();
-			int count = mAdapter == null ? 0 : mAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// Items without params are as wide as their content and as tall as the row.
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
-			mDataChanged = false;
+			rebuildItems();
 		}
 		int contentWidth = 0;
 		int maxHeight = 0;
@@ -232,4 +218,31 @@
 	private void scrollToClamped(int x) {
 		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
 	}
+
+	/**
+	 * Marks the items stale so the next measure pass asks the adapter for all of them again.
+	 */
+	private void markItemsStale() {
+		mDataChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the children with a fresh view for every adapter item, in adapter order, and clears
+	 * the stale mark.
+	 */
+	private void rebuildItems() {
+		removeAllViewsInLayout();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, null, this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				// Items without params are as wide as their content and as tall as the row.
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
+		mDataChanged = false;
+	}
 }
